The expert application entry makes users start over after each missing step. Someone without a bound phone binds it, and then nothing further opens; they have to use the entry again to reach real-name certification, and a third time to reach the application screen. The entry should carry the user through in one go: once the phone is bound, move on to certification, or straight to the application if real-name is already done, and once certification succeeds, open the application. The existing event-bus messages must still be sent, and nothing should open if the page has closed meanwhile.

`toVerifyActivity` handles three situations as three separate branches: the phone is not bound, the phone is bound but `enterInfo.reality` is false, or everything is in place. Only the last one calls `ExpertApplyActivity.start`. The phone branch ends in a `confirm` callback that posts "手机号绑定成功" and stops. The certification branch ends in `onVerifyStatus`, which on success sets `Configs.isUserVerify`, dismisses the dialog, posts "认证成功" and stops as well.

The cause is the shape of the `if` / `else if` / `else` chain. The branches are alternatives, yet the conditions they test are consecutive requirements for the same goal. Whichever branch is chosen is the only one that runs for that call, and the asynchronous callbacks have no route into the branches after it. The user who lacks both requirements therefore needs three separate calls before the application screen opens.

Take a user with no bound phone and `reality` false. Under the present lines the first call shows the phone dialog, posts "手机号绑定成功" on success, and is finished. Under the new lines the same `confirm` posts that message and then calls `continueAfterPhoneBound`, which creates the `CertificationDialog`. When `onVerifyStatus(true)` arrives, it posts "认证成功" and starts `ExpertApplyActivity`. With no bound phone but `reality` true, `confirm` leads directly to the application screen, because the certification step has nothing left to do.

The shared part becomes a private function that represents everything after the phone step. The synchronous path, where a phone is already bound, calls it immediately, and `confirm` calls it later. Both paths then use the same `reality` check and the same certification dialog, so they cannot drift apart. Copying the certification code into `confirm` would also work, but it would nest one callback object inside another and leave two versions to maintain.

The simpler-looking alternative is to call `toVerifyActivity` again from each callback. That fails after certification: `enterInfo.reality` is decoded from the JSON string the caller passed, and that string does not change when `Configs.isUserVerify` becomes true. A string with `reality` false would decode to false again, and the user would get the certification dialog a second time right after succeeding. Going forward to the next step, instead of re-evaluating all of them, avoids this. It also avoids depending on whether the stored user info is already refreshed when `confirm` fires, which I would otherwise have to check.

Continuing from a callback adds a timing risk that the direct path does not have. Binding a phone or certifying takes time, and the activity may be finishing or destroyed when the result arrives. Creating a dialog on a destroyed activity can crash, and opening a screen for a page the user has left would be surprising. I therefore test `isFinishing` and `isDestroyed` before each automatic continuation. The check applies only inside the two callbacks; a direct call with a bound phone keeps going without it, exactly as it does now.

The existing side effects keep their order. `confirm` still posts its message first, and a successful certification still sets the flag, dismisses the dialog and posts before anything new happens. These effects also happen when the activity is gone, because the phone really is bound and the user really is verified. A result of `onVerifyStatus(false)` still does nothing, so the dialog stays as it is and the application screen does not open.

The service is created once, during app setup, as `LiveServiceImpl()` and handed to `ServiceFactory`, so the same instance probably serves every live page. That is a good reason not to store the pending application in a field, where a second entry could overwrite the first. The activity, the bean and the JSON string are passed as arguments and captured by the callbacks, so each call carries its own data. The constructor and the signature of `toVerifyActivity` stay as they are.

Two things outside this class deserve a look. The application screen still receives the raw string, so after a certification in the same flow its `reality` value is the old one; if `ExpertApplyActivity` uses that value, it may need to consult the stored verification state instead. The listeners of the two event messages also need checking: one that reopens the expert entry by itself would now compete with the automatic continuation. I keep the messages unchanged because other listeners probably use them to refresh their own state.

Tests should pin down the sequence for each starting state. With the phone missing and `reality` false, confirming the binding must post its message and create the certification dialog, and a successful result must start the application once with the same string. With `reality` true, confirming must go straight to the application. A failed certification must start nothing, and a finishing activity must still get the messages but no further screen. The file header also needs to say that the missing steps now run one after another.

@@ -2,8 +2,8 @@
  * Implements ILiveService by routing live-module requests to app screens. Web and live-commerce
  * pages go through PageRouter, rooms go through PLVLiveHelper, and several other screens start as
  * activities directly. toVerifyActivity decodes expert entry JSON and only opens the expert
- * application once a phone is bound and real-name verification is done. It reports progress as
- * event-bus strings.
+ * application once a phone is bound and real-name verification is done. Missing steps run one
+ * after another within a single call, and each completed step is reported as an event-bus string.
  */
 package com.galnelix.app.serviceImpl
 
@@ -47,6 +47,10 @@
         PageRouter.toLiveCommercePage(activity)
     }
 
+    /**
+     * Leads the user to the expert application: phone binding, then real-name certification, then
+     * the application screen. Steps that are already done are skipped.
+     */
     override fun toVerifyActivity(
         activity: Activity,
         expertEnterInfoBean: String
@@ -57,30 +61,41 @@
                 PhoneChangeDialog.create(
                     activity,
                     callback = object : PhoneChangeDialog.PhoneBindCallback { // 绑定成功
-                        // After binding, this method does not go on to certification or the
-                        // application screen; it only posts "手机号绑定成功".
-                        override fun confirm() { EventBusUtils.post("手机号绑定成功", 0) }
-                    })
-            } else if(!enterInfo.reality){
-                // 未实名认证
-                    val dialog = CertificationDialog(activity)
-                    dialog.verifyConfirmCallback = object : CertificationDialog.VerifyConfirmCallback {
-                        override fun onVerifyStatus(success: Boolean) {
-                            // Only a successful result sets Configs.isUserVerify, dismisses and
-                            // posts "认证成功"; a failure leaves the dialog as it is.
-                            if(success){
-                                Configs.isUserVerify.set(true)
-                                dialog.dismiss()
-                                EventBusUtils.post("认证成功", 0)
+                        override fun confirm() {
+                            EventBusUtils.post("手机号绑定成功", 0)
+                            if (activity.isUsable()) {
+                                continueAfterPhoneBound(activity, enterInfo, expertEnterInfoBean)
                             }
                         }
-                    }
-            }
-            else {
-                // The raw JSON string is forwarded, not the parsed bean.
-                ExpertApplyActivity.start(activity, expertEnterInfoBean)
+                    })
+            } else {
+                continueAfterPhoneBound(activity, enterInfo, expertEnterInfoBean)
             }
 
+        }
+    }
+
+    // The raw JSON string is forwarded to the application screen, not the parsed bean.
+    private fun continueAfterPhoneBound(
+        activity: Activity, enterInfo: ExpertEnterInfoBean, enterInfoJson: String
+    ) {
+        if (enterInfo.reality) {
+            ExpertApplyActivity.start(activity, enterInfoJson)
+            return
+        }
+        // 未实名认证
+        val dialog = CertificationDialog(activity)
+        dialog.verifyConfirmCallback = object : CertificationDialog.VerifyConfirmCallback {
+            override fun onVerifyStatus(success: Boolean) {
+                // A failure leaves the dialog as it is. enterInfo.reality is still false after a
+                // success, so the application screen is opened without checking it again.
+                if (success) {
+                    Configs.isUserVerify.set(true)
+                    dialog.dismiss()
+                    EventBusUtils.post("认证成功", 0)
+                    if (activity.isUsable()) ExpertApplyActivity.start(activity, enterInfoJson)
+                }
+            }
         }
     }
 
@@ -90,4 +105,7 @@
     ) {
         VideoPreviewActivity.start(activity, url)
     }
+
+    // Dialog results arrive later, when the page may already be closed.
+    private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
 }
